When text is much too large for its box, the fitting in BoxTextLambda measures it again for every quarter step between the style's font size and the floor, all inside composition. A large heading with a low floor can need over a hundred measurements before anything is shown, and again whenever the text or box changes. The measurement count should grow far more slowly with that distance. The chosen size, line height and letter spacing should stay as they are today wherever smaller text keeps fitting, and text that already fits should still cost one measurement.

The fitting starts from the style's own font size and, as long as `n0_2.a(...).d()` says the text overflows, takes 0.25 off and measures again. It stops at the first size that does not overflow, or at the floor, which it accepts without measuring. The answer is sensible, but the cost is linear in the distance between the starting size and the floor, and all of it is paid synchronously in the composition pass.

Concrete numbers make the problem plain. With a base of 16 and a floor of 12, text that never fits is measured at 16, 15.75 and so on down to 12.25, which is 16 measurements before 12 is taken as given. With a base of 40 and the same floor there are 112 quarter steps, so the worst case is 112 measurements. The result is stored with `composer.l0`, but the work repeats whenever the text, style, line settings or constraints change, and a box that is being resized changes its constraints often.

The structure of the problem suggests a better search. The candidate sizes form an ordered list: the base size, then one quarter step less each time, with the last one clamped to the floor. For ordinary text, if one size fits then every smaller size fits too. So the list splits into a part that overflows and a part that does not, and the current loop walks from one end looking for the boundary. Bisecting finds the same boundary in a logarithmic number of measurements.

I number the candidates by step. Step 0 is the untouched style, and the last step is the distance from base to floor divided by the step size, rounded up. Rounding up matters when the floor is off the grid: from 16 to 12.1 the division gives about 15.6, so the last step is 16, and its raw size of 12 is lifted to 12.1. The present loop also goes from 12.25 to a clamped 12.1, so the lists agree.

Step 0 deserves separate treatment. Text that fits as given is probably the common case, and it must still cost exactly one measurement and return the very same style object instead of a rebuilt copy. So I check the floor comparison and measure the original style first, and only bisect when it overflows. The bisection then covers step 1 to the last step. An overflowing midpoint moves the lower bound past it, and a fitting midpoint becomes the upper bound.

The upper bound is therefore always either a step that has been measured and fits, or the last step, which is accepted unmeasured just as today. When the bounds meet, that step is the answer and the one directly above it is known to overflow. Even if some unusual text fits at one size and overflows at a slightly smaller one, the search cannot end on a size measured as overflowing. It can only settle on a different boundary from the first one a linear walk meets, possibly a smaller size. I accept that, and the request allows for it.

Take base 16, floor 12 and text that first fits at 14.5. The present loop measures 16, 15.75, 15.5, 15.25, 15, 14.75 and 14.5, seven in all. The new search measures 16, then 14, which fits, then 15, which does not, then 14.5, which fits, then 14.75, which does not, and settles on 14.5 after five. A line height of 20 becomes 18.125 both ways, since the ratio is 0.90625 in either case. For text that never fits, the same range takes five measurements instead of 16, and the range from 40 to 12 takes at most eight instead of 112.

There is a small loss to admit. Text that fits one step down, at 15.75, costs two measurements today and five under bisection from 16 to 12. I considered probing at doubling distances from the top first, which helps that case, but it roughly doubles the probes for text that has to shrink far and makes the search harder to read. A few extra measurements in the near miss seem a fair price for a low ceiling everywhere.

Another option is a coarser step, which needs only a constant. That changes the size users see and leaves the cost linear. Estimating the size from the measured overflow is also tempting, but wrapping makes the relation between size and height irregular, so an estimate would need verifying anyway. Bisection over the existing grid keeps the visible result and needs nothing from the measurer beyond what is already asked of it.

Jumping between sizes means a candidate can no longer be derived from the previous one. The present code already computes line height and letter spacing from the starting style, using the ratio of new to base size, and passes `current` only as the thing to copy. Every pass supplies the same three values with the same 16646013, so copying from the starting style should give an equal result. I move this into a helper that builds the style for any size, and the identical handling of line height and letter spacing into a second one. A value with zero unit bits still passes through unscaled, and the `y3_2.y` call still precedes each conversion that scales.

Floating point needs a look. Repeated subtraction of 0.25 and one multiplication by the step index agree exactly for ordinary sizes that are themselves multiples of a quarter. A base such as 16.1 does not differ in the last bits either, because neither the old loop's subtractions nor the new arithmetic has to round. I also use the 0.25 constant directly instead of sending it through `y3_2.V` and `x3.o_2.c`; the two are probably an exact round trip, since font sizes already take that path unchanged.

The early exit must keep its exact sense. Today nothing is measured unless the size is strictly greater than the floor, so a base equal to the floor returns the style at once. A size that is not a number also fails that comparison and returns at once. I write the guard as the negation of the same comparison, not as a less-or-equal test, so that case still never reaches the division and the cast to int. Past the guard the distance is positive and the rounded step count is at least one.

Around the search little has to move. The chosen style is still stored once, inside the block that runs when an input changed or the slot is empty, so later compositions reuse it as before. The constructor stays the same, which matters because TextComposables builds this lambda directly, passing its font size as the second argument, and that value is what the fitting reads as the floor. The comments describing a step-by-step shrink have to describe the bisection instead, including the one at the top of the file.

A test should pin the chosen size against a linear walk over the same candidates, for a floor on the grid and one off it. It should also cover text that fits immediately, with one measurement and the same style instance; a base equal to the floor, with no measurement; and text that never fits, which must land on the floor. Counting measurements for base 40 and floor 12, with a ceiling of eight, guards the actual purpose. A line height with zero unit bits should come through untouched while the font size shrinks.

@@ -3,8 +3,9 @@
  * fit, then passes the text and that style on to i6_2.b. It reads a font resolver, density and
  * layout direction through composer.j and keeps one n0_2 measurer across calls unless one of those
  * changes. It also keeps the fitted style unless the text, the size floor, the style, the line
- * settings or the box constraints change. The fitting loop measures with n0_2.a and lowers the
- * font size in fixed steps until the text no longer overflows or the floor is reached.
+ * settings or the box constraints change. The candidate font sizes lie SIZE_STEP apart, from the
+ * size of the style down to the floor. The fitting measures with n0_2.a and bisects them for the
+ * largest size at which the text no longer overflows; the floor itself is accepted unmeasured.
  */
 package app.compose2;
 
@@ -23,6 +24,13 @@
 import l3.n0_2;
 
 public final class BoxTextLambda implements op.f_2 {
+    /** Distance between two neighbouring candidate font sizes. */
+    private static final float SIZE_STEP = 0.25f;
+    /** Unit bits given to every fitted font size. */
+    private static final long SIZE_UNIT = 4294967296L;
+    /** Bits of a packed text size that hold its unit. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+
     public final String text;
     public final long maxWidth;
     public final p0_2 style;
@@ -49,6 +57,11 @@
         this.changed = changed;
     }
 
+    /** Measures the text in the candidate style and tells whether it overflows the box. */
+    private boolean overflows(n0_2 measurer, p0_2 candidate, long boxSize) {
+        return n0_2.a(measurer, text, candidate, maxLines, softWrap, minLines, boxSize, 960).d();
+    }
+
     @Override
     public final Object a(Object o1, Object o2, Object o3) {
         y_2 scope = (y_2) o1;
@@ -67,7 +80,6 @@
             pp.l_2.f(text, "text");
             p0_2 style = this.style;
             pp.l_2.f(style, "style");
-            g0_2 spanStyle = style.a_3;
             p3.m fontResolver = (p3.m) composer.j(q1_2.k);
             c_2 density = (c_2) composer.j(q1_2.h);
             x3.m layoutDirection = (x3.m) composer.j(q1_2.n);
@@ -95,55 +107,14 @@
             allChanged |= composer.e(boxSize);
             Object fitted = composer.M();
             if (allChanged || fitted == empty) {
-                float baseSize = x3.o_2.c(spanStyle.b);
+                float baseSize = x3.o_2.c(style.a_3.b);
                 // The maxWidth field serves as the floor for the font size; when its bits under
-                // 0xFF00000000L are all zero, y3_2.R(1) is used instead.
-                float minSize = x3.o_2.c((maxWidth & 0xFF00000000L) == 0L ? y3_2.R(1) : maxWidth);
-                p0_2 current = style;
-                fitted = current;
-                // Shrink the font step by step while the text overflows, not below the minimum size.
-                while (true) {
-                    g0_2 currentSpan = current.a_3;
-                    // At or below the floor the loop stops without measuring and keeps current as
-                    // the result.
-                    if (x3.o_2.c(currentSpan.b) > minSize) {
-                        boolean overflows = n0_2.a(measurer, text, current, maxLines, softWrap, minLines, boxSize, 960).d();
-                        p0_2 result = current;
-                        if (overflows) {
-                            // Each overflowing pass lowers the size by 0.25 and clamps it at the
-                            // floor. With base 16 and floor 12, sizes go 15.75, 15.5 and so on
-                            // until a measurement fits or 12 is reached, and that last step needs
-                            // no measurement.
-                            float newSize = x3.o_2.c(currentSpan.b) - x3.o_2.c(y3_2.V(0.25f, 4294967296L));
-                            if (newSize < minSize) newSize = minSize;
-                            // Line height and letter spacing are scaled from the original style,
-                            // not from current, so repeated steps do not compound: at 15.5 of base
-                            // 16, a line height of 20 becomes 20 × 0.96875 = 19.375.
-                            float ratio = newSize / baseSize;
-                            long size = y3_2.V(newSize, 4294967296L);
-                            long height = spanStyle.h;
-                            // A value whose unit bits are zero is passed through unscaled.
-                            if ((height & 0xFF00000000L) != 0) {
-                                y3_2.y(height);
-                                height = y3_2.V(x3.o_2.c(height) * ratio, height & 0xFF00000000L);
-                            }
-                            long spacing = style.b.c;
-                            if ((spacing & 0xFF00000000L) != 0) {
-                                y3_2.y(spacing);
-                                spacing = y3_2.V(x3.o_2.c(spacing) * ratio, spacing & 0xFF00000000L);
-                            }
-                            current = l3.p0_2.e(current, 0L, size, height, 0, spacing, 16646013);
-                            fitted = current;
-                            continue;
-                        }
-                        fitted = result;
-                    }
-                    // Both exits store the chosen style once, after the loop, so a later
-                    // composition with unchanged inputs takes it from composer.M() without
-                    // measuring.
-                    composer.l0(fitted);
-                    break;
-                }
+                // UNIT_MASK are all zero, y3_2.R(1) is used instead.
+                float minSize = x3.o_2.c((maxWidth & UNIT_MASK) == 0L ? y3_2.R(1) : maxWidth);
+                fitted = fitStyle(measurer, boxSize, baseSize, minSize);
+                // The chosen style is stored once, so a later composition with unchanged inputs
+                // takes it from composer.M() without measuring.
+                composer.l0(fitted);
             }
             p0_2 resultStyle = (p0_2) fitted;
             i6_2.b(this.text, z1.o_2.b, color, 0L, fontSize, null, lineHeight, this.maxLines,
@@ -151,4 +122,45 @@
         } else composer.U();
         return yo.c0_2.a;
     }
+
+    /** Finds the style with the largest candidate size that fits, or the one at the floor. */
+    private p0_2 fitStyle(n0_2 measurer, long boxSize, float baseSize, float minSize) {
+        // At or below the floor the style is kept without measuring. The negated comparison also
+        // keeps a style whose size is not a number.
+        if (!(baseSize > minSize) || !overflows(measurer, style, boxSize)) return style;
+        // Step 0 is the style itself and has just overflowed; the last step is the floor. high is
+        // always a step that fits or the last one, which needs no measurement. With base 16 and
+        // floor 12 there are 16 steps, so at most four more measurements follow.
+        int low = 1;
+        int high = (int) Math.ceil((baseSize - minSize) / SIZE_STEP);
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (overflows(measurer, styleAt(middle, baseSize, minSize), boxSize)) low = middle + 1;
+            else high = middle;
+        }
+        return styleAt(high, baseSize, minSize);
+    }
+
+    /**
+     * Builds the style for one step below the base size, clamped at the floor. Line height and
+     * letter spacing are scaled from the original style: at 15.5 of base 16, a line height of 20
+     * becomes 20 × 0.96875 = 19.375.
+     */
+    private p0_2 styleAt(int step, float baseSize, float minSize) {
+        float newSize = Math.max(minSize, baseSize - step * SIZE_STEP);
+        float ratio = newSize / baseSize;
+        g0_2 spanStyle = style.a_3;
+        long size = y3_2.V(newSize, SIZE_UNIT);
+        long height = scaled(spanStyle.h, ratio);
+        long spacing = scaled(style.b.c, ratio);
+        return l3.p0_2.e(style, 0L, size, height, 0, spacing, 16646013);
+    }
+
+    /** Scales a packed text size; a value whose unit bits are zero is passed through unscaled. */
+    private static long scaled(long value, float ratio) {
+        long unit = value & UNIT_MASK;
+        if (unit == 0) return value;
+        y3_2.y(value);
+        return y3_2.V(x3.o_2.c(value) * ratio, unit);
+    }
 }
